A row whose status is the error state keeps whatever its status area showed before. When a row view is bound a second time, an errored item can display another item's count, message or moving progress bar, which is misleading. An errored row should show nothing in its status area, with the rest of the row staying where it is, and the area should return as soon as the view is bound to an item with any other supported status. It should also be plain from the code which panel the progress and empty statuses use; what they display today must stay the same.

The status section of bindView tests the status against one kind after another, and each kind is expected to put something on the flipper. ErrorState is the exception. Its only appearance is in a negated test: if the status is not ErrorState, UnsupportedStateException is thrown, and if it is, nothing happens at all. The comment above the block says as much, that ErrorState leaves the panel as it was.

That would be harmless if every bind started from a fresh view, but it does not. The comment just after the block speaks of a listener set by an earlier bind of the same root view, so rebinding is expected here. With ErrorState, the flipper then still carries the displayed child, the text and the bar value that the earlier item left behind.

Take a holder that was last bound to a ProgressState of 40. The flipper is on child 1 and the bar is determinate at 40. Binding the same holder to ErrorState today touches neither, so the errored row claims to be at 40. If the earlier progress was 0, the errored row shows an indeterminate bar, which suggests work is still going on. After the change the same second bind sets the flipper to View.INVISIBLE, and neither of these can be seen.

Hiding needs a counterpart, because a hidden flipper would otherwise stay hidden on the next bind. I want one place that makes it visible again, not one call per status. The block already has the label bindStatus, and the end of that block is a natural meeting point: every status that fills a panel should arrive there, and ErrorState should leave early with a break. A status added later that fills a panel then gets the right visibility without its author having to remember it.

The progress branch stands in the way of that. For zero progress it leaves through break bindStatus today, which would skip the new last statement. A row going from ErrorState to a ProgressState of 0 would stay blank. So this branch has to fall through to the end of the block like the others, and that is why I rewrite it and do not merely add a line for the error case.

The same branch also makes its panel hard to read. It asks for child 0 or child 1 according to the parity of stateA plus 37, and for zero progress it picks the indeterminate flag from the parity of stateB plus 113. To simplify that without altering what is shown, I have to work out which side is really taken.

The counters start at 0 for stateA and 1 for stateB. Each update in the lines I replace adds an odd constant to one counter and stores the result mod 128 in the other. Adding an odd number flips the parity and reducing by 128 keeps it, so stateA remains even and stateB remains odd. The updates elsewhere in the class probably follow the same pattern, and that is the one thing to confirm before relying on it.

With stateA at 0 on entry, a ProgressState of 0 gives a sum of 37, which is odd, so child 1 is displayed and stateB becomes 37. Then 37 plus 113 is 150, which is even, so the bar is set indeterminate. A ProgressState of 40 takes the same route to child 1, then makes the bar determinate and sets 40. The new lines say exactly this: child 1 always, indeterminate for zero, determinate with the value otherwise. The progress is read once into a local, so the test and the value set on the bar cannot disagree.

The empty branch has the same shape. With stateB at 1, adding 13 gives 14, which is even, so child 0 is displayed and the text 2131820733 is set. The new lines ask for child 0 directly and set the same text. Dropping these counter updates does not disturb any parity test that remains, because each one kept stateA even and stateB odd, and leaving the counters alone does too. I extend the comment on the counters to say that the choice of panel no longer comes from them.

I considered giving ErrorState a message on child 0 instead of hiding the area. That needs a wording and a string resource that nothing in these lines supplies, and borrowing the idle or empty text would put a false statement on the row. Clearing the text on messageView is not enough either, since the flipper may be on the progress child at that moment. Hiding the flipper covers both children with one call.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the view out of layout, so the height of the row, or the position of views placed relative to the flipper, could change between an errored item and its neighbours. INVISIBLE keeps the space and only stops the drawing, which is what an empty status area should look like. If the row layout is later designed to close the gap, that is a one-word change.

Some edges are worth naming. An ErrorState bound to a brand-new holder shows the flipper's initial content today, and will show nothing after this, which is the same wanted outcome. An unsupported status still throws UnsupportedStateException from the same position in the chain. A negative progress is still treated as nonzero and passed to the bar as before. The remaining statuses need no change of their own, because they run to the end of the block and pick up the visible flag there.

The click listener is set after the block, and the early break leaves only the block, so an errored row stays clickable. That matters because the listener is how the rest of the program opens the item: CertPath passes the binder to dispatch with two integers that add up to 2. None of that is affected, and hiding the flipper does not touch the root view that carries the listener.

Tests should bind one holder repeatedly, since single binds miss the fault. Going from ProgressState 40 to ErrorState must end with the flipper invisible. Going on to ProgressState 0 must end with it visible, on child 1, with the bar indeterminate; that sequence guards against zero progress leaving the block early again. ErrorState followed by EmptyState must show child 0 with 2131820733. I would also repeat the progress and empty binds several times in a row and check that the displayed child never varies, and confirm that an errored row still responds to a click.

@@ -27,7 +27,8 @@
     private final IconSource<?> iconSource;
     /**
      * Chooses the status panel in bindView, matched either by subtype or against the singleton
-     * INSTANCE values.
+     * INSTANCE values. ErrorState has no panel of its own, so bindView hides the status area for
+     * it.
      */
     private final StatusModel status;
     /**
@@ -36,7 +37,8 @@
     private final BinaryOperation<String, StatusModel, ResultPayload> callback;
     /**
      * Each update adds a constant and stores the result mod 128, so both values stay in 0..127;
-     * the parity of the unreduced sum selects a branch.
+     * the parity of the unreduced sum selects a branch. Which status panel a row shows does not
+     * depend on them; bindView takes that from the status alone.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -217,7 +219,9 @@
         }
         StatusModel statusObj = this.status;
         // Statuses are tested in order: count, none, progress, empty, range, idle, error.
-        // ErrorState leaves the panel as it was, and any other status throws
+        // All but ErrorState fill a panel and run on to the end of the block, which makes the
+        // flipper visible. ErrorState hides the flipper and leaves the block early, so a row that
+        // is bound again cannot keep the panel of its previous item. Any other status throws
         // UnsupportedStateException.
         bindStatus: {
             if (statusObj instanceof StatusModel.CountState) {
@@ -248,42 +252,19 @@
                 holder.flipper.setDisplayedChild(0);
                 holder.messageView.setText(2131820735);
             } else if (statusObj instanceof StatusModel.ProgressState) {
-                int e = stateA;
-                int f = (e ^ 37) + ((e & 37) << 1);
-                stateB = f % 128;
-                // Zero progress falls through to the block below, which sets only the bar's
-                // indeterminate flag, chosen by the parity of stateB + 113, and leaves bindStatus.
-                // Nonzero progress breaks out of this label.
-                hasProgress: {
-                    if (f % 2 == 0) {
-                        holder.flipper.setDisplayedChild(0);
-                        if (((StatusModel.ProgressState) this.status).getProgress() != 0) {
-                            break hasProgress;
-                        }
-                    } else {
-                        holder.flipper.setDisplayedChild(1);
-                        if (((StatusModel.ProgressState) this.status).getProgress() != 0) {
-                            break hasProgress;
-                        }
-                    }
-                    int g = stateB;
-                    int h = ((g | 113) << 1) - (g ^ 113);
-                    stateA = h % 128;
-                    if (h % 2 != 0) {
-                        holder.progressBar.setIndeterminate(false);
-                        break bindStatus;
-                    }
-                    holder.progressBar.setIndeterminate(true);
-                    break bindStatus;
+                // Child 1 of the flipper holds the progress bar; child 0 holds the message.
+                holder.flipper.setDisplayedChild(1);
+                ProgressBar progressBar = holder.progressBar;
+                int progress = ((StatusModel.ProgressState) this.status).getProgress();
+                if (progress == 0) {
+                    // Zero progress has no amount to show yet, so the bar only signals activity.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    // Nonzero progress makes the bar determinate and sets it to that value, so a
+                    // progress of 40 shows 40.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
                 }
-                // Nonzero progress makes the bar determinate and sets it to that value, so a
-                // progress of 40 shows 40.
-                holder.progressBar.setIndeterminate(false);
-                ProgressBar progressBar = holder.progressBar;
-                int g = stateB + 121;
-                stateA = g % 128;
-                int parity = g % 2;
-                progressBar.setProgress(((StatusModel.ProgressState) this.status).getProgress());
             } else if (!(statusObj instanceof StatusModel.EmptyState)) {
                 if (!(statusObj instanceof StatusModel.RangeState)) {
                     if (NullChecks.areEqual(statusObj, StatusModel.IdleState.INSTANCE)) {
@@ -297,7 +278,12 @@
                         int h = (g ^ 35) + ((g & 35) << 1);
                         stateA = h % 128;
                         int parityH = h % 2;
-                    } else if (!NullChecks.areEqual(statusObj, StatusModel.ErrorState.INSTANCE)) {
+                    } else if (NullChecks.areEqual(statusObj, StatusModel.ErrorState.INSTANCE)) {
+                        // INVISIBLE rather than GONE keeps the space of the status area, so the
+                        // other views of the row stay where they are.
+                        holder.flipper.setVisibility(View.INVISIBLE);
+                        break bindStatus;
+                    } else {
                         throw new UnsupportedStateException();
                     }
                 } else {
@@ -318,21 +304,11 @@
                     tv.setText((CharSequence) ctx.getString(2131820736, args));
                 }
             } else {
-                int p = stateB;
-                int q = (p ^ 13) + ((p & 13) << 1);
-                stateA = q % 128;
-                if (q % 2 != 0) {
-                    holder.flipper.setDisplayedChild(1);
-                } else {
-                    holder.flipper.setDisplayedChild(0);
-                }
-                TextView tv = holder.messageView;
-                int r = stateA;
-                int t = ((r | 63) << 1) - (r ^ 63);
-                stateB = t % 128;
-                int parity = t % 2;
-                tv.setText(2131820733);
+                holder.flipper.setDisplayedChild(0);
+                holder.messageView.setText(2131820733);
             }
+            // Undoes the hiding done by an earlier bind of the same holder to ErrorState.
+            holder.flipper.setVisibility(View.VISIBLE);
         }
         // setOnClickListener replaces any listener set by an earlier bind of the same root view.
         holder.getRoot().setOnClickListener(new o.CertPath(this));
